When the home advertisement popup opens, the screen behind it drops to half brightness in a single step, and it jumps back just as suddenly on closing. The popup itself also appears and vanishes with no transition, so the whole thing reads as a flicker. Opening and closing should be smooth, with the background dimming and brightening gradually and the popup easing in and out. However the popup closes, and however quickly it is closed or reopened, the screen must still settle at full brightness when closed and half when open. Existing callers should need no changes.

Today the dimming is a direct assignment. `showWindow` calls `setBackgroundAlpha(context, 0.5f)` and then `pop.showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(context, 1f)`. That helper writes the value into the activity window's attributes and reassigns them, so the change takes effect in one step. When the popup opens, the window goes from 1 to 0.5 with nothing in between, and closing makes the same jump in reverse.

The popup has a matching problem. A `PopupWindow` shown through `showAtLocation` gets no enter or exit animation from the platform unless an `animationStyle` is set on it, so the poster appears at full strength in the same moment the background darkens. Fading only the background would leave the popup popping in over a smooth dim, which would probably look worse than two abrupt changes together. Both halves therefore have to change for the result to feel like one motion.

For the background I drive the existing helper with a `ValueAnimator`. A new `fadeBackgroundAlpha` takes a target alpha, reads the alpha the window has at that moment, and animates between the two over 200 milliseconds, passing each intermediate value to `setBackgroundAlpha`. The helper keeps its signature and its job, and the two places that used to call it directly now ask for a fade. Since both end values are now used by name, 0.5, 1 and the duration become private constants next to the fade.

I considered `FLAG_DIM_BEHIND` on the popup's own window, which would let the system do the dimming. `PopupWindow` does not expose its layout parameters, though, so I would have to reach its root view after showing it and update that view through the window manager. It would also change how the dim looks, because today the activity window itself becomes translucent. Animating the value the code already sets keeps the settled appearance at exactly 0.5 and 1, and it needs nothing beyond the platform's animation classes.

For the popup I set `animationStyle` to `android.R.style.Animation_Dialog`, the stock dialog animation. I prefer it to animating the content view's alpha because it covers the exit as well. Once `dismiss` is called the popup's window goes away, so a hand-written exit fade would have to delay the dismissal, and then `isShowing` would stay true during that delay. `showWindow` uses `isShowing` to decide between opening and closing, so I want it to keep turning false at once. The dialog animation's length is the platform's choice and probably sits close enough to 200 milliseconds for the two to look like one movement.

Interruption is the case that needs the most care. If the user closes the popup while the dim is still running, a second animator aimed at 1 would compete with the first one aimed at 0.5. The popup therefore keeps its latest animator in `dimAnimator` and cancels it before starting another. Cancelling leaves the window at whatever alpha it has reached, and the new fade starts from there, so there is no jump back to a fixed starting value.

Some values make the difference concrete. On a plain open, the window today reads 0.5 immediately. With the fade and the animator's default easing it reads about 0.75 at 100 milliseconds and 0.5 at 200. If the popup is dismissed at that 0.75 point, today's listener writes 1 directly, while the new one moves from 0.75 to 1, passes about 0.875 halfway and finishes at 1. Reopening during the brightening works the same way towards 0.5.

The fixed duration also helps when two popups follow each other on one activity. The home fragments construct a `HomeAdPopWindow` each time they show an advert, so the old and new objects do not share an animator. If one is dismissed just before the next opens, both fades briefly write to the same window. The one that starts later also finishes later, so the window settles at 0.5 for the popup that is open, just as it does today.

I also swap the order inside `showWindow`, so the fade begins only after `showAtLocation` returns. Today the window is dimmed first, and if showing the popup throws, for example because the view has no valid window token, the activity stays at 0.5 with no popup whose dismissal could restore it. The fade reads the activity once and uses that reference throughout, so a single fade always acts on one window even though `context` is a mutable property.

A test on a device or a simulated looper should check that the window alpha settles at 0.5 after `showWindow` and at 1 after dismissal, and that a second `showWindow` call still dismisses an open popup. It should also dismiss halfway through the opening fade and confirm that the alpha never falls again on its way to 1. With system animations turned off, the animator should go to its end value almost at once, so the same settled values should hold there too.

@@ -2,11 +2,13 @@
  * Wraps a focusable PopupWindow that shows an advertisement poster centred over an activity, sized
  * to 75% of screen width and 65% of screen height. The view is built in init, so setData can be
  * called right after construction to load the poster and make it open the ad link. Showing the
- * popup dims the activity window to alpha 0.5, and the dismiss listener restores it to 1 however
- * the popup closes.
+ * popup fades the activity window to alpha 0.5, and the dismiss listener fades it back to 1
+ * however the popup closes. A fade that is interrupted by the opposite one continues from the
+ * alpha it has reached, so quick opening and closing never makes the screen jump.
  */
 package com.elritia.cc.phone.ui.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -26,6 +28,9 @@
     private lateinit var pop: PopupWindow
     private lateinit var adClose: ImageView
     private lateinit var adPoster: ImageView
+
+    // The latest background fade, kept so that the next one can stop it first.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -47,8 +52,11 @@
         // This also runs after the close button, a poster tap or an outside touch, so the dimming
         // is always undone.
         pop.setOnDismissListener {
-            setBackgroundAlpha(context, 1f)
+            fadeBackgroundAlpha(NORMAL_ALPHA)
         }
+        // showAtLocation uses no animation by default. The dialog style eases the popup in and
+        // out while the background fades.
+        pop.animationStyle = android.R.style.Animation_Dialog
         adClose.setOnClickListener {
             pop.dismiss()
         }
@@ -69,8 +77,10 @@
      */
     fun showWindow(view: View) {
         if (!pop.isShowing) {
-            setBackgroundAlpha(context, 0.5f)
             pop.showAtLocation(view, Gravity.CENTER, 0, 0)
+            // Dim only once the popup is up: if showing it fails, no dismissal would follow to
+            // brighten the screen again.
+            fadeBackgroundAlpha(DIMMED_ALPHA)
         } else {
             pop.dismiss()
         }
@@ -86,4 +96,34 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Moves the activity window gradually from its current alpha to [targetAlpha]. A fade that is
+     * still running is cancelled, which leaves the window at the alpha it has reached, and the new
+     * fade starts from there.
+     */
+    private fun fadeBackgroundAlpha(targetAlpha: Float) {
+        // One fade always works on one window, even if context is reassigned meanwhile.
+        val activity = context
+        dimAnimator?.cancel()
+        val currentAlpha = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+            duration = FADE_DURATION
+            addUpdateListener { animator ->
+                setBackgroundAlpha(activity, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    companion object {
+        // Alpha of the activity window while the popup is showing.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Alpha of the activity window once the popup is closed.
+        private const val NORMAL_ALPHA = 1f
+
+        // Length of one background fade in milliseconds.
+        private const val FADE_DURATION = 200L
+    }
+
 }
